Commission types are plain numbers 1, 2 and 3, and their meaning lives only in a field comment. Callers must repeat those literals and guard against a null comType themselves. I want named values for the three types and a null-safe way to ask whether a DTO has a given type.

Today comType is a nullable Integer. Its meaning is written only in the comment "佣金类型：1销售，2邀请，3升级". comLevel's note ties it to the upgrade type, 3, yet nothing in the class names that value. A caller that wants to branch on the type has to copy the literal. If it writes getComType() == 3, the unboxing throws a NullPointerException when comType is unset. The object can be unset: comType carries @NotNull, but that only applies when the bean is validated. The business layer builds instances by hand and sets only comType from a parameter. The service also checks getComType() != null before using it, so null is a real case.

I want to add three public static final int constants for sale, invite and upgrade, taking their values straight from the field comment. I also want an instance method isComType(int type) that returns false when comType is null and otherwise compares the value. I considered an enum, but comType is stored and sent as an Integer, and changing the field type would break the setter, the mapper query and the JSON contract. I also considered zero-argument helpers like isUpgrade(). Jackson would pick those up as boolean properties and add them to the serialized DTO. Statics and a method that takes an argument are both ignored by serialization, so the wire format stays as it is.

The existing getters, setters and validation annotations keep their behaviour. The field comment stays accurate, because the constants repeat exactly the mapping it describes. Comparing Integer with int in the new method unboxes only after the null check, so it cannot throw. A test should check three cases. With comType 3, isComType(COM_TYPE_UPGRADE) is true and isComType(COM_TYPE_SALE) is false. With comType null, every call returns false. Serializing an instance should produce no new property.

Here is an example. For a DTO built the way the product service builds one, via setComType(comType) with a null comType, the expression getComType() == 3 throws today. With the new method, isComType(COM_TYPE_UPGRADE) simply returns false. For comType 2, isComType(COM_TYPE_INVITE) returns true.

@@ -20,6 +20,21 @@
 
 @ApiModel("规则配置等级佣金DTO")
 public class RuleLevelComDTO implements IEntity,IBaseId<Long> {
+
+    /**
+     * 佣金类型：销售
+     **/
+    public static final int COM_TYPE_SALE = 1;
+
+    /**
+     * 佣金类型：邀请
+     **/
+    public static final int COM_TYPE_INVITE = 2;
+
+    /**
+     * 佣金类型：升级
+     **/
+    public static final int COM_TYPE_UPGRADE = 3;
 
     /**
      * id is optional. comLevel is nullable too, and its note ties it only to the upgrade
@@ -112,6 +127,13 @@
     }
 
     /**
+     * 判断是否为指定佣金类型，comType 为空时返回 false
+     **/
+    public boolean isComType(int type) {
+        return comType != null && comType == type;
+    }
+
+    /**
      * Both amounts are nullable BigDecimal values with no scale, sign or size checks.
      */
     public void setPrimaryCom(BigDecimal primaryCom){
